Feature and repository requests do not get dependable answers. If validation throws for one request in a batch, the whole batch gets no answer. If the callback of a single request throws, it is called again with a failure, although the lookup or repository call succeeded. Clearing the view model can also send failure answers to a screen that is gone.

Every request should be answered exactly once. A validation that throws should fail only its own uri. An exception from a callback should be dropped, as batches already do. Once the view model is cleared, no callback should run.

The four request functions share one promise: a caller hands over a request and a callback, and the callback gets the outcome. Today each function keeps that promise with its own arrangement of try and catch, and the arrangements disagree. Some catch too little, so an answer is lost. Others catch too much, so an answer is sent twice or sent for the wrong reason.

The lost answer is in `handleRequests`. The loop calls `validator.validate(it)` with no handler of its own, while the repository call inside `async` does have one. An exception from the validator therefore leaves the loop and lands in the outer `catch (e: Exception)`, which is empty. `resultCallback(map)` is skipped, and the caller has no way to tell this from a slow batch.

Take a batch with the uris "a" and "b", where "a" passes validation and the validator throws for "b". Under the present lines the repository call for "a" has already been started by `async`, yet its result is never awaited and the callback never runs. Under the new lines the callback runs once. Its map holds the response built by `RepoResponse.fromException` under "b", plus the repository's response for "a", under the key that the repository returns in its pair.

The double answer is in the single-request functions. In `getFeatureConfig` the callback is called inside the same try block as the lookup, so the catch cannot tell a failed lookup from a failed callback. `handleRequest` has the same shape: both the validation answer and the repository answer are delivered inside the try block, and the catch calls `resultCallback` again with `RepoResponse.fromException(e)`.

For example, a lookup for the key "promo" succeeds, but the callback throws an `IllegalStateException` with the message "closed". Today the callback is called a second time with `FeatureResult("promo", null, false, "closed")`, which reports a failed lookup that never happened. With the new lines the callback is called once, with the real result, and its own exception goes no further.

The third problem is cancellation. These coroutines run in `viewModelScope`, so clearing the view model cancels them. If the lookup or the repository call is suspended at that point, it resumes with a `CancellationException`, which is an `Exception`, and the catch blocks turn it into a failure answer. `getFeatureConfigs` can even produce a whole list of such failures, because every element of the `map` has its own catch. The bottom sheet and the dialog fragment both obtain this view model, so the receiver is probably a screen that has just been closed.

I separate two jobs that are mixed today: producing an outcome and delivering it. `resolveFeature`, `rejectionOf` and `callRepository` produce outcomes and turn exceptions into failure values. `answer` delivers an outcome and is the only function that touches a callback. Because the callback is then outside every try block that builds a failure, a second answer cannot happen.

The smaller alternative is another inline try around `validator.validate(it)`, in the style of the one around the repository call. That would cure the lost batch, but it would leave the double answer and the cancellation problem alone, and it would add one more nested handler to a function that is already deep. The single and batch functions also need the same conversions, so sharing them keeps the two paths from drifting apart again.

For cancellation I check the state of the coroutine instead of the type of the exception. Rethrowing every `CancellationException` looks simpler, but a timeout from `withTimeout` is also a `CancellationException`, and it can be thrown while the view model is alive. With a type check such a request would get no answer at all. `coroutineContext.ensureActive()` throws only when this coroutine has really been cancelled, so a timeout is still answered as an ordinary failure.

`answer` makes the same check before it calls the callback. Work that does not suspend can finish normally after the view model has been cleared, and then no exception would reveal the cancellation. A narrow gap remains, because the view model can be cleared between the check and the call. Closing it would mean running callbacks on the main thread, and the header comment says that they run on the request's coroutine, so I leave the thread as it is.

An exception thrown by a callback has to go somewhere. Letting it escape the coroutine would be the strict choice, but both batch functions swallow it today, and a single request survives it if the second call succeeds. Letting it escape could therefore crash an application that keeps running now. I drop it everywhere and say so in a comment at the catch.

`rejectionOf` returns a nullable `RepoResponse` instead of always returning the validation result. I do not want to rely on `fromException` building a response whose `success` is false, although it probably does. A non-null return value means that the request is already answered, whatever that flag says. In `handleRequest` this reduces to one elvis expression, and the repository is still not called for a rejected request.

The outer catch in `handleRequests` stays, but its role changes. Validation, repository and callback failures are all handled before they reach it, so what arrives there is cancellation, and no answer is wanted in that case. I add a comment, because an empty catch without explanation is what hid the lost batch. The header comment also needs a sentence about how often a callback is invoked. The signatures keep their shape, and the factory, which passes five constructor arguments, needs no sixth.

Tests should use a fake validator that throws for one uri and assert that the map contains both uris and that the callback ran once. A callback that throws should be counted for a feature lookup, for a rejected request and for a repository response, and the count should be one each time. For cancellation, a lookup should suspend, the scope should be cancelled, and the callback should never run. A last case should let a lookup time out in a live scope and expect a failed `FeatureResult`, since that is where a check on the exception type would go wrong.

@@ -2,7 +2,8 @@
  * Drives the live-updates screen: it publishes screen states through LiveData and answers
  * feature-config and repository requests that arrive through the two listener interfaces. Each of
  * these requests runs in a coroutine on the injected IO dispatcher, and its callback is invoked
- * from that coroutine rather than from the main thread. Screen state moves through Init or Error
+ * from that coroutine rather than from the main thread. A callback is invoked exactly once, or not
+ * at all if the view model is cleared first. Screen state moves through Init or Error
  * in saveLoadModel, Loading or Error in fetchBundle, and Content in onPageLoadingFinished, all
  * posted from background threads.
  */
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class LiveUpdatesScreenViewModel(
     private val getLiveUpdateZipUseCase: GetLiveUpdateZipUseCase,
@@ -76,51 +79,65 @@
         // A lookup that throws still answers the callback, with a failed result under the same
         // feature key, a null value and the exception message or "Unknown error".
         viewModelScope.launch(ioDispatcher) {
-            try {
-                resultCallback(liveUpdatesGenericFeature(featureRequest))
-            } catch (e: Exception) {
-                resultCallback(FeatureResult(featureRequest.featureKey, null, false, e.message ?: "Unknown error"))
-            }
-        }
-    }
+            answer(resultCallback, resolveFeature(featureRequest))
+        }
+    }
+
+    /**
+     * Looks one feature up and turns an exception into a failed result. Cancellation of this
+     * coroutine is no failure and is passed on. The check looks at the coroutine and not at the
+     * exception type, so a timeout inside the lookup still counts as a failure.
+     */
+    private suspend fun resolveFeature(featureRequest: FeatureRequest): FeatureResult =
+        try {
+            liveUpdatesGenericFeature(featureRequest)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            FeatureResult(featureRequest.featureKey, null, false, e.message ?: "Unknown error")
+        }
 
     override fun getFeatureConfigs(
         featureRequest: List<FeatureRequest>,
         resultCallback: (List<FeatureResult>) -> Unit,
     ) {
         viewModelScope.launch(ioDispatcher) {
-            try {
-                // Features are resolved one after another. A lookup that throws is answered as a
-                // failed result, so the others still reach the callback.
-                resultCallback(featureRequest.map {
-                    try { liveUpdatesGenericFeature(it) } catch (e: Exception) { FeatureResult(it.featureKey, null, false, e.message ?: "Unknown error") }
-                })
-            } catch (e: Exception) {
-            }
+            // Features are resolved one after another. A lookup that throws is answered as a
+            // failed result, so the others still reach the callback.
+            answer(resultCallback, featureRequest.map { resolveFeature(it) })
         }
     }
 
     override fun handleRequest(request: RepoRequest, resultCallback: (RepoResponse) -> Unit) {
         viewModelScope.launch(ioDispatcher) {
-            try {
-                // A failed validation result is itself the response, and the repository is never
-                // called for that request.
-                validator.validate(request).let {
-                    if (!it.success) {
-                        resultCallback(it)
-                        return@launch
-                    }
-                    // The repository returns a pair, and only its second element reaches the
-                    // callback.
-                    requestRepository.handleRequest(request).let {
-                        resultCallback(it.second)
-                    }
-                }
-            } catch (e: Exception) {
-                resultCallback(RepoResponse.fromException(e))
-            }
-        }
-    }
+            // A rejection is itself the response, and the repository is never called for that
+            // request. The repository returns a pair, and only its second element reaches the
+            // callback.
+            answer(resultCallback, rejectionOf(request) ?: callRepository(request).second)
+        }
+    }
+
+    /**
+     * Returns the response for a request that must not reach the repository, or null if the request
+     * is valid. A validation that throws rejects the request as well.
+     */
+    private suspend fun rejectionOf(request: RepoRequest): RepoResponse? =
+        try {
+            validator.validate(request).takeIf { !it.success }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            RepoResponse.fromException(e)
+        }
+
+    /**
+     * Returns the repository's own pair, or the failure under the request's uri if the call throws.
+     */
+    private suspend fun callRepository(request: RepoRequest): Pair<String, RepoResponse> =
+        try {
+            requestRepository.handleRequest(request)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Pair(request.uri, RepoResponse.fromException(e))
+        }
 
     override fun handleRequests(
         request: List<RepoRequest>,
@@ -137,16 +154,15 @@
                     val result = ArrayList<Deferred<Pair<String, RepoResponse>>>()
                     kotlin.run {
                         request.forEach {
-                            validator.validate(it).let { validatedResponse ->
-                                // Invalid requests are answered directly with the validation result
-                                if (!validatedResponse.success) {
-                                    map[it.uri] = validatedResponse
+                            rejectionOf(it).let { rejection ->
+                                // Rejected requests are answered directly, and a validation that
+                                // throws rejects only its own request
+                                if (rejection != null) {
+                                    map[it.uri] = rejection
                                     return@forEach
                                 }
                                 result.add(
-                                    async {
-                                        try { requestRepository.handleRequest(it) } catch (e: Exception) { Pair(it.uri, RepoResponse.fromException(e)) }
-                                    }
+                                    async { callRepository(it) }
                                 )
                             }
                         }
@@ -159,10 +175,26 @@
                         map[it.first] = it.second
                     }
                     // An empty request list still reaches the callback, with an empty map.
-                    resultCallback(map)
+                    answer(resultCallback, map)
                 } catch (e: Exception) {
+                    // Validation, repository and callback failures are handled before this point,
+                    // so this is cancellation, and a cancelled batch gets no answer.
                 }
             }
+        }
+    }
+
+    /**
+     * The only place that invokes a request callback, so that no request is answered twice. If the
+     * view model has been cleared, the check throws and the callback is not invoked.
+     */
+    private suspend fun <T> answer(resultCallback: (T) -> Unit, result: T) {
+        coroutineContext.ensureActive()
+        try {
+            resultCallback(result)
+        } catch (e: Exception) {
+            // The result has been handed over. A callback that fails on it is not called again,
+            // and its exception is dropped.
         }
     }
 
